The search type list can show which types are checked, but the adapter cannot tell the search screen which ones they are. The screen has to walk the backing list itself. I want the adapter to report the currently selected types and whether any are selected at all.

Today the adapter only reads each item's select flag. In getView it passes getSelect() to setChecked. Beyond getItem and getCount it exposes no view of the data, and it offers no summary of the selection. The search activity builds the adapter from its own list and registers itself as the StatusListener. Probably it either keeps that list around and filters it by hand, or it tracks toggles separately. Either way, the question "which types are checked?" belongs next to the list that displays them.

I want two read-only queries. getSelectedItems returns the CheckEntity items whose select flag is set, in list order. hasSelection answers whether any item is selected, so a caller can enable or disable a search action cheaply. One option is to collect selections from the checkbox views. I reject it because rows are recycled and only the visible ones exist. Another is to keep a separate selected set inside the adapter, which I also reject: the header comment says the select flag is only read here and that the listener is responsible for updating items. A second copy of the state would drift from that. Reading the same flags that getView binds from keeps the answers consistent with what is drawn after a rebind.

For edge cases: an empty list gives an empty result and false. The returned list is a fresh ArrayList, so callers can modify it without touching the adapter's items. If the listener never updates the flags, both methods report the flags as they are, not the on-screen toggles. The javadoc has to say so, because this matches the existing caveat. The only other change is an import of java.util.ArrayList. Nothing existing changes behaviour.

Suppose the items are A (selected), B (not selected) and C (selected). Today a caller can only get these through getItem(0..2) and check each one itself. With the new methods, getSelectedItems returns [A, C] and hasSelection returns true. With all three unselected, the results are [] and false. A test should pin the order, the empty case, and the fact that the returned list is independent of the backing list.

@@ -19,6 +19,7 @@
 
 import com.example.administrator.ctcareapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTypeAdapter
@@ -88,6 +89,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a new list of the items whose select flag is set, in list order. The flags are only
+     * as current as the StatusListener keeps them, since this adapter never writes them.
+     */
+    public List<CheckEntity> getSelectedItems() {
+        List<CheckEntity> selected = new ArrayList<>();
+        for (CheckEntity item : items) {
+            if (item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Whether at least one item currently has its select flag set. */
+    public boolean hasSelection() {
+        for (CheckEntity item : items) {
+            if (item.getSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CheckBoxHolder {
         CheckBox checkBox;
     }
